When a delegate is garbage collected without calling removeDelegate, its weak reference stays in the model's delegate list for the model's whole life. Long-lived models that see many adapters come and go keep growing that list, and every notification copies all of it. Also, removeDelegate(null) quietly removes some arbitrary dead entry instead of doing nothing. Dead entries should be dropped, and removing null should be a no-op.

The model keeps its delegates in a synchronized Vector of WeakReference objects. The notification methods copy the vector, skip references whose delegate has been collected, and leave those references in place. Nothing else ever removes a cleared reference. addDelegate only appends. removeDelegate compares each reference's current referent with the argument by identity. So a collected delegate's entry stays until someone happens to call removeDelegate(null), and that call removes whichever cleared entry comes first. ADataSourceAdapter registers itself with addDelegate and later calls removeDelegate(this), but only when it switches models. An adapter that is simply dropped therefore leaves a dead entry behind. On a model that lives across many screens, those entries pile up.

I want to prune cleared references at the two points where the list changes, addDelegate and removeDelegate. Each of those calls will first drop every entry whose referent is null, and then do its normal work. I prefer this to pruning inside the notification loops. Those loops iterate over a copy, and a delegate may call addDelegate or removeDelegate from inside its callback. Mutating the real vector there would mix two concerns in code that is meant only to fan out events. I also don't want to hide the pruning inside isDelegate, because a method named like a query should not change state.

The pruning walks the vector by index from the end, so a removal never shifts an index that has not been visited yet. It holds the vector's own monitor while it does so, which keeps a concurrent add or remove from interleaving between size() and get(i). Walking by index means no Iterator import is needed. removeDelegate then returns early for a null argument. After pruning, null could only have matched an entry that was cleared in the meantime, so ignoring it is the only sensible meaning. The existing comment about null matching a collected entry becomes false and has to be rewritten. The rest of removeDelegate, the for-each with its break after the first match, stays as it is.

Two examples. Suppose delegate A is registered and collected, and B is registered, so the vector holds a cleared reference and B's reference. Today removeDelegate(null) removes A's dead reference, and a later addDelegate(C) leaves two entries. With the change, removeDelegate(null) prunes A's reference and returns, and addDelegate(C) leaves exactly B and C. In the second example, three adapters register and are all collected, then D registers. Today the vector holds four entries; afterwards it holds one.

A test should register delegates, drop every strong reference to some of them, force collection where the test environment allows it, and check getDelegates().size() after the next addDelegate. It should also check that removeDelegate(null) leaves live delegates registered, and that a delegate added twice is still notified only once. The behaviour of isDelegate and of the notification methods does not change.

@@ -134,6 +134,10 @@
      * {@inheritDoc}
      */
     public void addDelegate(IModelDelegate delegate) {
+        // Entries whose delegate was collected are dropped first, so the vector does not keep
+        // growing as delegates come and go without calling removeDelegate.
+        pruneClearedDelegates();
+
         // Null delegates and delegates already registered are ignored, so each delegate is
         // notified once per event.
         if (delegate != null && !isDelegate(delegate)) {
@@ -161,13 +165,34 @@
     }
 
     /**
+     * Drops the entries whose delegate has been garbage collected.
+     */
+    private void pruneClearedDelegates() {
+        Vector<WeakReference<IModelDelegate>> delegates = getDelegates();
+        // Hold the vector's own lock so no other thread adds or removes while indices shift.
+        synchronized (delegates) {
+            for (int i = delegates.size() - 1; i >= 0; i--) {
+                if (delegates.get(i).get() == null) {
+                    delegates.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes a delegate to be notified when this model is done loading.
-     * @param delegate an instance of IModelDelegate.
+     * @param delegate an instance of IModelDelegate. A null delegate is ignored.
      */
     public void removeDelegate(IModelDelegate delegate) {
+        pruneClearedDelegates();
+        // A null argument could only match an entry whose delegate was collected, and those are
+        // pruned above, so it is ignored.
+        if (delegate == null) {
+            return;
+        }
+
         // Only the first match is removed. The break also stops iteration right after the vector
-        // is modified, which the for-each iterator would otherwise reject. A null argument matches
-        // the first entry whose delegate was collected.
+        // is modified, which the for-each iterator would otherwise reject.
         for (WeakReference<IModelDelegate> aDelegate: getDelegates()) {
             if (aDelegate.get() == delegate) {
                 getDelegates().remove(aDelegate);
